The subject screen only offers its "no network, tap to retry" panel when the device is offline at the moment the screen opens. If the device looks connected but the subject page still fails, the user is left with a blank or error page and no way to retry except leaving and coming back. That happens when the connection drops, the host cannot be reached, or the server answers with an error status. The retry panel should also appear whenever the page itself fails to load, and tapping refresh should load the subject page again.

Today the only decisions about the no-network panel are made in initData and in the refresh handler. It asks SystemUtil.isNetworkConnected. If that says yes, ll_notnet is hidden and the subject URL, with the access token appended, goes to webView.loadUrl. If it says no, ll_notnet is shown and nothing is loaded. The refresh button in onClick repeats the same connectivity check, hides the panel and calls loadUrl again. Nothing looks at what the WebView itself reports after that.

The WebViewClient set in initView overrides only onPageStarted and onPageFinished, and uses them to show and hide the load dialog. It does not override any error callback. That is the gap. "Connected" according to the system is not the same as "the page loaded". The network can be captive, DNS can fail, the connection can drop between the check and the request, or the server can answer with a 4xx or 5xx. In all of those cases onPageFinished still fires and the dialog goes away. ll_notnet stays GONE, and the user sees either the WebView's own error page or the server's error body, with no retry affordance.

Two examples make this concrete. First, the device is online and the server returns status 500 for the subject page. Under the present code, isNetworkConnected is true, so the panel is hidden and loadUrl runs. The WebView renders whatever the server sent, the dialog is hidden in onPageFinished, and the screen stays like that. Second, the device is online but the host cannot be resolved. The same path runs, the WebView shows its built-in "webpage not available" page, and again the panel never appears. Under the new code, both cases end with ll_notnet visible and the WebView hidden. A tap on tv_refresh_data while connected hides the panel, shows the WebView again and reloads the subject URL.

The natural place to learn about these failures is the WebViewClient that is already installed, so the new behaviour lives there. There are three callbacks to consider. The first is the old onReceivedError(view, errorCode, description, failingUrl). Before M it is only delivered for the main frame. The second is the request-based onReceivedError(view, WebResourceRequest, WebResourceError), available from M. The third is onReceivedHttpError(view, WebResourceRequest, WebResourceResponse), also from M, which reports responses with an error status.

From M on, the default request-based onReceivedError forwards main-frame failures to the old overload. If I override both and call super in the new one, a single failure would run my handler twice. So the request-based override does not call super. It filters on request.isForMainFrame() itself. The old overload acts only when Build.VERSION.SDK_INT is below M, which makes the double call impossible even if some WebView implementation forwards anyway. The two M-only overrides carry @RequiresApi(api = Build.VERSION_CODES.M), the same way initView is already annotated for setOnScrollChangeListener.

The main-frame filter matters. A subject page probably pulls in many images, scripts and fonts, and one broken thumbnail must not throw the whole screen into the retry state. Only a failure of the document itself means the page is unusable. The same filter applies to onReceivedHttpError, because a 404 on a single image is just as harmless.

To avoid spreading the same few lines over three callbacks and two call sites, I add two small private helpers next to the other private methods. One starts a load: it hides ll_notnet, makes webView visible and calls loadUrl with the same url + "&&access_token=" + token string as today. The other marks a failure: it hides the load dialog, makes webView INVISIBLE and shows ll_notnet. initData's connected branch and the tv_refresh_data case in onClick both call the first helper instead of repeating the loadUrl line. That keeps the token-appending expression in one place and means a retry always undoes the hidden WebView.

I considered a few alternatives. One is re-checking isNetworkConnected in onPageFinished, but that would still miss every failure where the system believes it is online, which is exactly the case at issue. Another is injecting a script to detect an error page, which would be fragile and depend on page content. A third is keeping a "load failed" flag and checking it in onPageFinished. That is not needed: the failure handler already hides the WebView and shows the panel, and onPageFinished only hides the dialog, which is harmless to repeat.

I hide the WebView rather than leaving it under the panel. The layout probably stacks ll_notnet over the WebView, but if it does not, the error page would show next to or through the panel. INVISIBLE rather than GONE keeps the WebView's size, so nothing else in the layout jumps when the panel comes and goes. Calling hideLoadDialog in the failure path is deliberate. It makes sure the dialog is down even if onPageFinished arrives late. Both it and showLoadDialog are base-class methods already used in this file, so a double hide is presumably safe.

There are a few edge cases. The initial offline branch in initData stays as it is: it shows the panel without loading and leaves the WebView untouched, which is blank anyway. The refresh button still does nothing while offline, as its comment says. When it does reload, the URL is always the subject URL, not whatever in-page link failed. That means a failed navigation inside the page lands the user back on the subject page after retry, which is a reasonable recovery point for this screen.

Another edge case is the title bar. If the user had scrolled past the threshold before an in-page navigation failed, isWhite stays false while the panel is up. The next successful load starts at scroll 0, and the existing scroll listener restores the gradient on the next scroll event. I leave that as it is rather than tangling the title-bar logic into the error path.

A caveat on wording: the panel is presumably labelled for the no-network case, and it will now also appear for server errors. I accept that, because the action it offers, retrying, is the right one for both. A later change could vary the text. The share button is unaffected. It still checks connectivity on tap and fetches share data by id regardless of the page state.

Besides the new client overrides and helpers, the rest is small. The new code needs three imports: WebResourceRequest, WebResourceError and WebResourceResponse from android.webkit, alongside the existing webkit imports. The header comment at the top of the file describes when the page loads, so it gains a sentence saying that a failed main-page load now brings up the retry panel.

A test should pin down several things. First, a main-frame onReceivedError, on M and later, shows ll_notnet and makes webView INVISIBLE. Second, the same call with isForMainFrame() false changes nothing. Third, onReceivedHttpError for the main frame behaves like the first case, and for a sub-resource does nothing. Fourth, below M the old onReceivedError triggers the failure state, while from M on it does not, so each failure is handled once. Finally, after a failure, tv_refresh_data while connected hides the panel, shows the WebView and loads exactly url + "&&access_token=" + the user token. This can be checked with a Robolectric shadow WebView capturing the last loaded URL.

@@ -2,7 +2,9 @@
  * Shows a subject page full screen in a WebView and restyles the title bar as the page scrolls.
  * newIntent packs six string extras, initData reads them back and loads the page URL with the
  * user's access token appended, and initView must run first because initData uses the views and
- * WebView it binds. The page's scripts can open a case's details through the injected Android2Js
+ * WebView it binds. If the main page fails to load (connection error or HTTP error status), the
+ * WebView is hidden and the no-network panel is shown so the user can retry the subject page.
+ * The page's scripts can open a case's details through the injected Android2Js
  * object. The share button fetches share data for the subject id from CaseManager and then opens
  * ShareSubjectPop.
  */
@@ -16,6 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -117,6 +122,37 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideLoadDialog();
+            }
+
+            // Before M this is delivered only for the main frame. From M on the request-based
+            // overload below handles errors, so this one acts only on older versions.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed();
+                }
+            }
+
+            // A broken image or script leaves the page usable, so only the main document counts.
+            // super is not called, so the older overload is not run for the same failure.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
+            }
+
+            // An error status for the page itself (such as 404 or 500) is treated like a failed
+            // load instead of showing the server's error body.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -169,8 +205,7 @@
             // When offline, the no-network panel is shown instead of loading; tv_refresh_data
             // retries later.
             if (SystemUtil.isNetworkConnected(this)) {
-                ll_notnet.setVisibility(View.GONE);
-                webView.loadUrl(url + "&&access_token=" + LoginManager.getInstance().getUserToken());
+                loadSubjectPage();
             } else {
                 ll_notnet.setVisibility(View.VISIBLE);
             }
@@ -229,10 +264,29 @@
                 if (!SystemUtil.isNetworkConnected(this)) {
                     return;
                 }
-                ll_notnet.setVisibility(View.GONE);
-                webView.loadUrl(url + "&&access_token=" + LoginManager.getInstance().getUserToken());
+                loadSubjectPage();
                 break;
         }
+    }
+
+    /**
+     * Hides the no-network panel, shows the WebView again and loads the subject page with the
+     * user's access token appended.
+     */
+    private void loadSubjectPage() {
+        ll_notnet.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url + "&&access_token=" + LoginManager.getInstance().getUserToken());
+    }
+
+    /**
+     * Called when the main page could not be loaded: the error page is kept out of sight and the
+     * no-network panel offers a retry through tv_refresh_data.
+     */
+    private void showLoadFailed() {
+        hideLoadDialog();
+        webView.setVisibility(View.INVISIBLE);
+        ll_notnet.setVisibility(View.VISIBLE);
     }
 
     private void shareSubject() {
